The user table can only be listed as a whole. The cursor-based listing returns every user whatever its Status, and the text search ignores Status too. Screens and jobs that only care about active users, or about locked ones, have to pull everything and sort it out themselves. Meanwhile the paged id-and-name listing already shows only active users. Please add a way to list the users that have one particular Status value, and a way to limit search to active users. The existing calls must keep returning exactly what they return today.

The reads in this DAO are uneven in how they treat Status. getAllTextAndId already restricts itself to active users by passing " Status=" + RecordStatus.ACTIVE as its selection. getAllUser, by contrast, runs database.query("users", null, null, null, null, null, null) and maps every row through cursorToUser. The search override builds a LIKE clause over UserName, FullName, Email and Phone, and its own comment states plainly that Status is not filtered. So a caller who wants only active users, or only users set to some other status by LockUser or DeleteUser, has no way to ask the DAO for them.

The gap is sharper because LockUser and DeleteUser never remove rows. Both only write the caller's status value into the Status column. The table therefore keeps every user ever created, and the only way to tell them apart is Status. A listing that cannot filter on that column exposes deleted users alongside live ones.

I want two additions, both about Status. The first is a way to fetch the full mapped rows for one Status value. The second is an option on search that keeps only active rows. Other code already depends on the existing methods. Two sync components call getAllUser() and then take .get(0) to find the first user and update it. A printing helper holds this DAO as a QueryDao<UserObject>, so it probably goes through the three-argument search. Neither method may change its result, so both additions have to sit beside the existing methods without altering them.

For the listing, the cursor loop in getAllUser is worth keeping exactly as it is, including the log-and-rethrow of SQLException and the closing of the cursor, database and helper in finally. I will move that loop into a private queryUsers(selection, selectionArgs). The only difference from the current body is that the selection and its arguments go into database.query instead of the two nulls. getAllUser then calls queryUsers(null, null), which is the same query as now with no WHERE clause, so every row of any Status comes back in the same order as before. A new public getUsersByStatus(int status) calls queryUsers("Status = " + status, null).

I considered writing a second copy of the loop with a different selection. That would be a third near-identical block next to the duplicated bodies of LockUser and DeleteUser, and any later fix to the cleanup in finally would then need to be made twice. A shared private helper avoids that, and it stays private so nothing else in the program sees a new entry point beyond getUsersByStatus.

For the form of the selection I chose plain concatenation over a "Status = ?" placeholder. The argument is an int, so nothing textual can leak into the SQL. The file already builds its row selections the same way with "UserId = " + userId. A bound argument would also arrive as text. Whether it then compares equal to the stored value depends on the column's declared affinity, which I would rather not rely on. The selectionArgs parameter stays on the helper anyway, so getAllUser can pass null through just as before.

Two examples show the listing. Today getAllUser() on a table with two active users and one deleted user returns all three, and after the change it still returns all three. getUsersByStatus(0) now runs SELECT * FROM users WHERE Status = 0 and returns only the rows whose Status is 0. If no row has that value, the cursor is empty, moveToFirst leaves it after the last row, the loop never runs, and the result is an empty list rather than null. A caller should therefore check the size before taking get(0), unlike the sync components' current use of getAllUser.

For search, the existing three-argument override becomes a one-line delegation to a new search(query, offSet, size, activeOnly) with activeOnly set to false. The four-argument version keeps the original body: isDistinct true, columns null, the four "%" + query + "%" arguments, and the limit string offSet + "," + size passed to retrieve. The only new step is that when activeOnly is true, the clause is rewritten as "(" + whereClause + ") AND Status=" + RecordStatus.ACTIVE.

The parentheses are essential. In SQL, AND binds tighter than OR. Without grouping, the clause would read "UserName like ? OR FullName like ? OR Email like ? OR Phone like ? AND Status=...", and the status test would only qualify the phone match. Any inactive user whose name matched would still come back. With the grouping, every match must also be active.

Taking the active value from RecordStatus.ACTIVE, concatenated the same way getAllTextAndId does it, means the two active-only reads cannot disagree about what active means. It also works whatever type that constant has, since the expression is identical to one that already compiles here.

A search example: search("ann", 0, 10) today produces the four LIKE tests with "%ann%" and limit "0,10", and it still produces exactly that through the delegation. search("ann", 0, 10, true) produces "(UserName like ? OR FullName like ? OR Email like ? OR Phone like ?) AND Status=" followed by the active value, with the same arguments and the same "0,10" limit. A user named Anna whose Status was set by DeleteUser is returned by the first call but not by the second.

Paging interacts with the filter in the expected way. SQLite applies the offset and count after the WHERE clause. An active-only search with offset 10 therefore skips ten active matches, not ten matches of any status. Callers who switch to the active-only form get consistent pages.

Three comments need updating. The inline comment in search that says Status is not filtered becomes false for the new option, so it will say that Status is filtered only when activeOnly is set. The javadoc of getAllUser still holds and stays. The new method and the helper get their own short javadocs. The class comment gains a sentence saying that cursor reads can cover all rows or a single Status value, and that search can be limited to active rows. Nothing about writes, hashing, the stored Password column or the table layout changes.

A test should pin down four things. getAllUser on a mixed table returns every row. getUsersByStatus returns exactly the rows with the requested value, and an empty list when none match. The three-argument search still returns inactive matches. The four-argument search with true drops them even when the match is on UserName or FullName rather than Phone, which is the case that would catch a missing pair of parentheses.

@@ -5,7 +5,8 @@
  * methods open the writable database, run one insert or update, and close the database and the
  * helper in finally. Updates report ApiErrorCode.OK only when exactly one row changed. Reads go
  * either through raw cursors mapped by cursorToUser or through the base retrieve and
- * getAllTextAndId.
+ * getAllTextAndId. Cursor reads can cover every row or only the rows of one Status value, and
+ * search can be limited to active rows.
  */
 package com.velberio.minishop.dao.localdb;
 
@@ -230,15 +231,30 @@
 
     @Override
     public ArrayList<UserObject> search(String query, int offSet, int size) throws NoSuchFieldException, IllegalAccessException {
+        return search(query, offSet, size, false);
+    }
+
+    /**
+     * Same as search(query, offSet, size) when activeOnly is false. When activeOnly is true, a row
+     * must also have Status equal to RecordStatus.ACTIVE, the same filter getAllTextAndId uses,
+     * and the offset and size then count active matches only.
+     */
+    public ArrayList<UserObject> search(String query, int offSet, int size, boolean activeOnly) throws NoSuchFieldException, IllegalAccessException {
 
         boolean isDistinct = true;
         String[] columns = null;
 
         // Wraps the query in % on both sides, so it matches anywhere in the user name, full name,
-        // email or phone; % and _ typed by the user also act as LIKE wildcards. Status is not
-        // filtered.
+        // email or phone; % and _ typed by the user also act as LIKE wildcards. Status is only
+        // filtered when activeOnly is set.
         String[] selectionArgs = new String[]{"%" + query + "%", "%" + query + "%", "%" + query + "%", "%" + query + "%"};
         String whereClause = "UserName like ? OR FullName like ? OR Email like ? OR Phone like ?";
+
+        // The OR tests are grouped so that the Status check applies to every match, not only to
+        // the Phone test that AND would otherwise bind to.
+        if (activeOnly) {
+            whereClause = "(" + whereClause + ") AND Status=" + RecordStatus.ACTIVE;
+        }
 
         // Rows are DISTINCT, and the limit uses SQLite's "offset,count" form: offSet 10 with size
         // 5 gives "10,5", which skips 10 rows and returns up to 5.
@@ -250,11 +266,28 @@
      * rethrown.
      */
     public ArrayList<UserObject> getAllUser() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Returns only the user rows whose Status equals the given value, mapped by cursorToUser and
+     * in the same order getAllUser would list them. An empty list is returned when no row has
+     * that value; a SQLException is logged and rethrown.
+     */
+    public ArrayList<UserObject> getUsersByStatus(int status) {
+        return queryUsers("Status = " + status, null);
+    }
+
+    /**
+     * Runs one query over "users" with the given selection and maps every row through
+     * cursorToUser. A null selection returns all rows. A SQLException is logged and rethrown.
+     */
+    private ArrayList<UserObject> queryUsers(String selection, String[] selectionArgs) {
         ArrayList<UserObject> arr = new ArrayList<>();
         Cursor cursor = null;
         try {
             database = dbHelper.getWritableDatabase();
-            cursor = database.query("users", null, null, null, null, null, null);
+            cursor = database.query("users", null, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 UserObject user = cursorToUser(cursor);
